Seven of the lesson started/resumed attributes (screen name, category, super group, and the chapter and section ids and names) can only be filled by writing the public field. Every other attribute has a getter and setter. Code that builds these events therefore mixes setter calls with raw field writes, which is easy to get wrong and awkward to read. All twenty attributes should be reachable the same way. Existing direct field access must keep working. The comments that describe which fields have accessors should then state the uniform behaviour.

The class is a flat holder of twenty public string fields, each starting as an empty string. The first thirteen fields in declaration order each have a final getter and setter that read or assign the public field. The rest (screenName, category, superGroup, chapterId, chapterName, sectionId, sectionName) have none. The field comments say so openly: screenName "has no accessor", and the category group is "set only through the public field". The header describes the split as some fields having accessors while "the others are reached directly".

This split is visible in how the class is used. The test calls setScreen and setClickText and then writes attributes.screenName directly between them. Nothing about those attributes calls for different handling. They are plain strings like the others. The split looks accidental, probably because those fields were added later without accessors. It means every caller has to remember which of the twenty attributes use a setter, and any future change to how a field is stored would have to cover two access styles.

I see two ways to make access uniform. One is to drop the accessors and rely only on the public fields. The other is to give the remaining seven fields accessors too. The first would break existing callers, which already use setScreen and setClickText, and the Kotlin event class may well go through the getters. So the only compatible direction is to complete the accessor set. The public fields stay public, because at least one caller assigns screenName directly, and that assignment must still compile and behave the same.

The new accessors follow the existing pattern exactly. They are final, use the field name capitalised, and do a bare return or a this.field = field assignment with no trimming or defaulting. That gives getScreenName and setScreenName, plus getCategory, getSuperGroup, getChapterId, getChapterName, getSectionId and getSectionName with their setters. The capitalisation of chapterId and sectionId stays as the field names have it. Renaming to an ID suffix like entityID would be inconsistent with the fields themselves.

I put the screenName pair directly after the screen accessors. The comment on screenName stresses that the two are separate, and placing them side by side makes that plain to anyone reading the accessors. The other six pairs go at the end of the class, after the target accessors, in field declaration order. I am not reordering the existing accessors. That would be a large move with no behavioural effect.

Three comments become false once the accessors exist. The header sentence about some fields being reached directly is rewritten to say that every field has a getter and setter and that the fields also stay public. I drop the count of fields with accessors entirely, since a number like that only drifts. The screenName comment loses "has no accessor" but keeps the point that setScreen never changes it, which is still true. The setter only assigns this.screen. The category comment stops claiming that those fields are set only through the public field.

Nothing else changes in behaviour. Defaults remain empty strings. No setter touches any field but its own. groupTag and groupTagID are still independent, and previousScreen is still separate from both screen fields. The class stays final, and instances still share no state because every field is an instance field.

Take the existing pattern from the test as a first example. It calls setScreen("Lesson"), assigns screenName = "Lesson Screen", then calls setClickText("Resume"). Today the fields read "Lesson", "Lesson Screen" and "Resume". After the change the same sequence gives the same values, and getScreenName() returns "Lesson Screen". Calling setScreenName("Lesson Screen") instead of the field write gives identical state. As a second example, a fresh instance where only setScreen("Lesson") is called has getScreen() returning "Lesson" and getScreenName() returning "". That shows the two stay independent.

The edge cases are few. Passing null to a new setter stores null, just as the existing setters do. I am deliberately not adding a null guard, so the seven new setters behave exactly like the thirteen old ones. A caller mixing a field write and a setter on the same attribute sees the last write win, because both touch the same storage.

A test should pin down that each new getter returns "" on a fresh instance. It should check that each new setter's value is visible both through the getter and through the public field, and the reverse: a direct field write is visible through the getter. It should also confirm that setScreen leaves getScreenName untouched. The existing test that writes screenName directly needs no change, though it could later switch to the setter for consistency.

@@ -2,9 +2,9 @@
  * Holds twenty public string attributes of a started or resumed lesson event. One instance serves
  * both cases, because nothing in the class records which one occurred. It adds previous screen,
  * pitched product, group tag, screen name, category, super group, chapter and section fields to
- * the usual product, entity, screen, target, type and clicked-text fields. Fourteen fields have
- * getters and setters working on the public fields; the others are reached directly. Instances
- * share no state.
+ * the usual product, entity, screen, target, type and clicked-text fields. Every field has a
+ * getter and setter working on the public field, and the fields stay public for direct access.
+ * Instances share no state.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -39,13 +39,13 @@
     public  String groupTag = "";
     public  String groupTagID = "";
     /**
-     * screenName is a separate field from screen and has no accessor, so setScreen never changes
-     * it.
+     * screenName is a separate field from screen with its own accessors, so setScreen never
+     * changes it.
      */
     public  String screenName = "";
     /**
-     * category, superGroup and the chapter and section id and name fields have no accessors and
-     * are set only through the public field.
+     * category, superGroup and the chapter and section id and name fields have accessors like the
+     * rest and can also be set through the public field.
      */
     public  String category = "";
     public  String superGroup = "";
@@ -109,6 +109,14 @@
         this.screen = screen;
     }
 
+    public final String getScreenName() {
+        return screenName;
+    }
+
+    public final void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
     public final String getGroupTagID() {
         return groupTagID;
     }
@@ -156,4 +164,52 @@
     public final void setTarget(String target) {
         this.target = target;
     }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
+    public final String getSuperGroup() {
+        return superGroup;
+    }
+
+    public final void setSuperGroup(String superGroup) {
+        this.superGroup = superGroup;
+    }
+
+    public final String getChapterId() {
+        return chapterId;
+    }
+
+    public final void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public final String getChapterName() {
+        return chapterName;
+    }
+
+    public final void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    public final String getSectionId() {
+        return sectionId;
+    }
+
+    public final void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    public final String getSectionName() {
+        return sectionName;
+    }
+
+    public final void setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+    }
 }
